A popup built on BaseLifecycleXPopup never returns to RESUMED once its host FragmentActivity has been stopped and started again: it copies the host's ON_START and ON_STOP, but not ON_RESUME or ON_PAUSE. It also stays RESUMED while the host is merely paused. Anything bound to the popup's lifecycle therefore runs when it should rest, or stays idle after the user comes back. Let a popup class opt in to following the host's resume and pause by overriding a followHostResume property, false by default. An opted-in popup must never be RESUMED before it is on the stack or once it is closing. Popups that do not opt in behave as they do today.

The popup drives its own LifecycleRegistry from two sources. Its own events give ON_RESUME in pushToStack, ON_PAUSE in dismiss and ON_DESTROY in onDismiss. The host gives ON_START and ON_STOP through onStateChanged, while the popup is subscribed from onBeforeShow until onDismiss. Every other host event is ignored, so the popup follows only half of what happens to the activity underneath it.

The gap shows when the user leaves the app and returns while a popup is open. Take a popup in RESUMED over a resumed host. Under the present code the host's ON_PAUSE changes nothing, ON_STOP moves the popup to CREATED, and ON_START moves it to STARTED. The host's ON_RESUME is then dropped. Since pushToStack runs when the popup is shown and not when the host returns, nothing sends ON_RESUME again and the popup stays in STARTED until it is dismissed. With the option on, the same sequence gives STARTED, CREATED, STARTED and finally RESUMED.

I want this to be an opt-in rather than a new default. Existing popups such as DiyStickerCompletePopup extend this class with only a context, and their observers may rely on ON_PAUSE arriving only through dismiss(), which is what the comment on that method promises. An overridable property that returns false keeps them on the present path. I prefer it to a constructor parameter because following the host is a trait of a popup class, and the constructor stays as it is. I also prefer it to a public setter, because a value switched while the popup is showing would need its own resynchronisation with the host.

Forwarding the two extra events blindly would be wrong. The comment in onStateChanged already notes that a newly added observer gets the host's events replayed up to its current state. Over a resumed host that replay includes ON_RESUME, and it arrives right after onBeforeShow. The popup would then probably reach RESUMED before pushToStack has put it on the stack, which breaks the order that the comment in pushToStack describes. So I need to know whether the popup is in the phase where it may be resumed at all.

A private boolean, resumable, covers that. It becomes true in pushToStack once super.pushToStack() has returned, and false at the start of dismiss(). Both host branches check it together with followHostResume. I do not derive this from the registry's current state, because STARTED is ambiguous: it can mean not yet pushed, paused with the host, or already closing. Only the middle case should react to a resuming host.

The closing case matters because dismiss() sends ON_PAUSE while the popup is still showing, and onDismiss probably follows only after an exit animation. If the host resumes in between, a popup without the flag would jump back to RESUMED just before ON_DESTROY. I also clear the flag in onDismiss, next to the removal of the host observer. If a popup ever reaches onDismiss without going through dismiss(), a flag left at true would let the replay at the next show resume it too early.

There is a matching problem in pushToStack itself. Today it sends ON_RESUME whatever the host is doing. Suppose a popup is shown while the host is only STARTED, for example from the activity's own onResume, when its lifecycle may not have reached RESUMED yet. The present code puts the popup in RESUMED ahead of its host. An opted-in popup should wait instead: it stays in STARTED, and the host's ON_RESUME then completes the step because resumable is already true. Without the option the popup still goes straight to RESUMED.

The context is not always a FragmentActivity, and in that case no host events ever arrive. Waiting for one would leave an opted-in popup short of RESUMED for good. The host check therefore treats a missing FragmentActivity as already resumed, so such a popup gets its ON_RESUME from pushToStack with or without the option.

The ON_PAUSE in dismiss() stays as it is. If the host has already paused an opted-in popup, the registry is at STARTED and the second ON_PAUSE causes no transition, so observers see one pause and not two. The comments do need care, though. The one on dismiss() says that only dismiss() triggers ON_PAUSE, which stops being true for opted-in popups, and the header and the onStateChanged description mention only start and stop.

Tests should pin down the default first: after a full stop and return of the host, a popup without the override ends in STARTED, and a host pause alone leaves it in RESUMED. With the override, the same return must end in RESUMED. Further cases should check that the replay after onBeforeShow does not resume the popup before pushToStack, that a popup pushed over a STARTED host waits for the host's ON_RESUME, that a host resuming after dismiss() leaves the popup in STARTED, and that a plain context still yields RESUMED.

@@ -2,7 +2,8 @@
  * A popup base that runs its own LifecycleRegistry from popup events. It emits ON_CREATE in
  * initPopup, ON_RESUME after pushToStack, ON_PAUSE before dismiss and ON_DESTROY in onDismiss.
  * While subscribed to a FragmentActivity host, from onBeforeShow until onDismiss, it also copies
- * that host's ON_START and ON_STOP. The registry is made lazily and dropped after destroy.
+ * that host's ON_START and ON_STOP, and its ON_RESUME and ON_PAUSE too when followHostResume is
+ * overridden to true. The registry is made lazily and dropped after destroy.
  */
 package com.jalnoren.color.xpopup.core.xpopup
 
@@ -30,6 +31,19 @@
     var lifecycleRegistry: LifecycleRegistry? = null
 
     /**
+     * 是否同步宿主 [FragmentActivity] 的 `ON_RESUME` 与 `ON_PAUSE`，默认不同步。
+     *
+     * 子类重写为 `true` 后，宿主暂停时弹窗随之暂停，宿主恢复时弹窗随之恢复。
+     */
+    protected open val followHostResume: Boolean
+        get() = false
+
+    /**
+     * 弹窗是否处于可恢复阶段：自 [pushToStack] 起，至 [dismiss] 或 [onDismiss] 止。
+     */
+    private var resumable = false
+
+    /**
      * 获取内部 [LifecycleRegistry]，若尚未创建则会即时初始化。
      */
     fun getLifecycleRegistry(): LifecycleRegistry {
@@ -54,11 +68,24 @@
 
     /**
      * 触发 Lifecycle 的 `ON_RESUME`。
+     *
+     * [followHostResume] 为 `true` 且宿主尚未恢复时，推迟到宿主的 `ON_RESUME` 再触发。
      */
     final override fun pushToStack() {
         super.pushToStack()
+        resumable = true
         // ON_RESUME is sent only after the base class has pushed the popup onto its stack.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        if (!followHostResume || isHostResumed()) {
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    /**
+     * 宿主是否已恢复；宿主不是 [FragmentActivity] 时没有可等待的事件，视为已恢复。
+     */
+    private fun isHostResumed(): Boolean {
+        val host = context as? FragmentActivity ?: return true
+        return host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -69,6 +96,9 @@
         super.onDismiss()
 
         (context as? FragmentActivity)?.lifecycle?.removeObserver(this)
+        // Cleared here as well, in case onDismiss runs without dismiss. Otherwise the events
+        // replayed at the next onBeforeShow could resume the popup too early.
+        resumable = false
 
         // The host observer is removed first, so no later host event reaches a destroyed registry.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -80,7 +110,8 @@
 
     /**
      * 当宿主 [FragmentActivity] 生命周期变化时，
-     * 同步触发本地 Lifecycle 的始，停状态。
+     * 同步触发本地 Lifecycle 的始，停状态；
+     * [followHostResume] 为 `true` 时，也同步恢复与暂停状态。
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // When the popup is added as an observer, the host replays events up to its current state,
@@ -88,6 +119,20 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_START)
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                // The host may replay ON_RESUME before pushToStack, or resume while the popup is
+                // closing. The popup must not become RESUMED in either case.
+                if (followHostResume && resumable) {
+                    getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                }
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                if (followHostResume && resumable) {
+                    getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                }
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -108,9 +153,12 @@
     }
 
     /**
-     * 只有在调用 dismiss() 时才会触发 Lifecycle.Event#ON_PAUSE
+     * 弹窗自身只有在调用 dismiss() 时才会触发 Lifecycle.Event#ON_PAUSE；
+     * [followHostResume] 为 `true` 时，宿主暂停也会触发。
      */
     override fun dismiss() {
+        // From here on, a resuming host must not bring the closing popup back to RESUMED.
+        resumable = false
         // Sending ON_PAUSE before super.dismiss lets observers react while the popup is still
         // showing.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
